When a flash-sale header that is already counting down is bound to a collection with different sale times, the title changes but the countdown keeps running for the previous sale. The countdown should always match the collection shown, because customers rely on it.

At present `bind` stores the new details and sets the title, but it chooses a phase only when `mCountDownTimer` is null. The existing comment admits the consequence: a holder with a running timer updates just the title. That is harmless when the same sale is bound again, but `RecyclerView` reuses holders, and a reload can bring changed times for the same collection. In both cases the timer keeps counting towards times that no longer belong to the title above it.

Suppose `TimeServer.currentTime` is 1000 and the holder is bound to a collection with `discountStart` 1090, which gives a 90000 ms timer. If it is then bound to a collection with `discountStart` 1600, the present lines show the second title while the 90000 ms timer runs on. With the new lines, the start times differ, so the old timer is cancelled, the null check passes and a 600000 ms timer starts. If the second bind again carries 1090 and the same `discountEnd`, nothing is cancelled and the running timer continues.

I could cancel on every `bind`, but that would restart the countdown for each title refresh and throw away a timer that is still right. Comparing whole `CollectionDetails` objects would depend on how that class defines equality, and a changed title alone should not restart anything. Only `discountStart` and `discountEnd` determine the countdown, so I compare those two. The comparison has to happen before the field is overwritten, and `cancelCountDown` already stops the timer and clears the field.

On a first bind there are no previous details, so nothing is cancelled. Cancelling also drops the old timer's reload listener, which is right because that sale is no longer displayed. I assume the reload listener does not rebind the holder synchronously with new times while a timer is finishing; that is probably so, but the adapter should be checked. A test should bind twice with different times and expect one timer for the second sale, then bind twice with equal times and expect the first timer to survive.

@@ -18,7 +18,8 @@
 
 class FlashSaleHeaderViewHolder(var itemViewBinding: LayoutFlashsaleCategoryNameBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
     /**
-     * Kept so the pre-sale timer's onFinish can rebind the same details.
+     * Kept so the pre-sale timer's onFinish can rebind the same details, and so bind can tell
+     * whether the sale times have changed since the last bind.
      */
     private var collectionDetails: CollectionDetails? = null
     private var mCountDownTimer: CountDownTimer? = null
@@ -33,10 +34,20 @@
             onReloadListener: () -> Unit = {},
     ) {
 
+        // A running timer counts towards the sale times it was started with, so it is stopped
+        // when the new details have other times.
+        val previousDetails = this.collectionDetails
+        val hasNewSaleTimes = previousDetails != null &&
+                (previousDetails.discountStart != collectionDetails.discountStart ||
+                        previousDetails.discountEnd != collectionDetails.discountEnd)
+        if (hasNewSaleTimes) {
+            cancelCountDown()
+        }
+
         this.collectionDetails = collectionDetails
         itemViewBinding.txtCategoryName.text = collectionDetails.title
-        // A holder with a timer already running only updates the title, and its countdown keeps
-        // the phase it started with.
+        // A holder whose timer is still running for the same sale times only updates the title,
+        // and its countdown keeps the phase it started with.
         if (mCountDownTimer == null) {
             // Times are compared as seconds: a start 90 ahead of now gives a 90000 ms timer.
             if (TimeServer.currentTime < collectionDetails.discountStart) {
